The settings tests only cover half of what the sound and vibration switches do. They check that one click turns each switch on, but not that a second click turns it off again. They check that a refused group stays silent when both are off, but never that it plays the sound and vibrates when they are on. Nothing shows that each switch controls only its own effect. Without these cases, the settings could ignore the switches entirely, or tie them together, and the tests would still pass. The missing cases should be covered.

Today eachChoiceIsSaved starts from sounds and vibration saved as off, clicks rows 0 and 1 once, and asserts that Settings.isSoundsActivate() and Settings.isVibrationActivate() are both true. That proves a click can switch a preference on. It does not prove the rows toggle. An implementation that always wrote true would pass, and so would one where clicking row 0 also flipped vibration. A preference the user cannot switch off again is a real failure, and the test cannot see it.

soundsAndVibrationSwitchedOffStaySilent saves both as off, opens LevelGroupsActivity, clicks the closed group in row 1 and checks three things: the "This group is closed" toast, that R.raw.zvuk_dostup_zapreschen was not played, and that Screens.vibrated() is 0. That is the silent side only. If the refusal never played a sound and never vibrated under any settings, the test would still pass. It needs an opposite case where the switches are on and the effects do happen.

The smallest change that closes both gaps stays inside this file and uses only helpers the file already calls. In eachChoiceIsSaved, after the two switches are on, I click row 0 again and assert that sounds are off while vibration is still on. Then I click row 1 again and assert that vibration is off. The middle assertion matters. It pins down that a click on the sound row leaves the vibration preference alone. The language part of the test follows unchanged, since it does not depend on the two switches.

For the effects themselves I add three tests, all built like the existing silent one. soundsAndVibrationSwitchedOnAreHeard saves both as on and expects the toast, played returning true, and Screens.vibrated() above 0. onlySoundsSwitchedOnDoesNotVibrate saves sounds on and vibration off, and expects the sound with a vibration count of exactly 0. onlyVibrationSwitchedOnMakesNoSound does the reverse. Checking for "above 0" rather than an exact number keeps the test independent of how long the refusal vibrates. The existing test already treats 0 as "nothing vibrated", so a positive value is the natural meaning of "something vibrated".

I could instead fold the mixed cases into one test that saves new settings and builds a second activity. I keep them separate because Screens.vibrated() probably reads a shadow vibrator whose state may carry over within a test. Two settings in one test could blur which activity caused the vibration. Robolectric resets shadows between tests, so one configuration per test keeps every number clean. The first argument of Screens.settings is probably sounds and the second vibration, judging by how the existing tests and comments pair them. That order is what the new tests rely on.

As examples: with Screens.settings(false, false, "default"), the current clicks on rows 0 and 1 leave both switches true and the test moves on to the language dialog. Under the new lines, a third click on row 0 makes isSoundsActivate false while isVibrationActivate stays true, and a fourth click on row 1 makes it false too. With Screens.settings(true, false, "default") and a click on row 1 of lstGroupLevel, the new test expects played true and vibrated equal to 0. Nothing today checks any of that.

One edge is the language dialog later in eachChoiceIsSaved. After my clicks both switches are off again, which matches how the test began, so the dialog part starts from the state it was written for. The new tests use "default" as the language, like the silent test, so the English toast text still applies under the default qualifiers. None of them touches the Russian setting or the GalleryApp field that the language tests restore.

The comment at the top of the file lists what the tests check, so I reword it to include the toggling, the switched-on effects and the independence of the two switches. The new inline comments follow the file's style: they explain why a row or a value is used, not what the call does.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen and what it changes elsewhere, under Robolectric. Clicks on the three
- * preferences must save sounds, vibration and language. Switched-off sounds and vibration must
- * stay silent on a refused group, and a chosen or default language must show on screens built
+ * preferences must save sounds, vibration and language, and a second click must switch sounds or
+ * vibration back off. Switched-off sounds and vibration must stay silent on a refused group,
+ * switched-on ones must be heard and felt, and each switch must act alone. A chosen or default
+ * language must show on screens built
  * afterwards. Each test first saves known settings through Screens.settings, which also empties
  * the Settings cache.
  */
@@ -45,6 +47,12 @@
 		shadowOf(list).performItemClick(1);
 		assertTrue(Settings.isSoundsActivate());
 		assertTrue(Settings.isVibrationActivate());
+		// A second click on each turns it back off, and one row's click leaves the other row alone.
+		shadowOf(list).performItemClick(0);
+		assertFalse(Settings.isSoundsActivate());
+		assertTrue(Settings.isVibrationActivate());
+		shadowOf(list).performItemClick(1);
+		assertFalse(Settings.isVibrationActivate());
 
 		shadowOf(list).performItemClick(2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,6 +76,27 @@
 		assertEquals("This group is closed", ShadowToast.getTextOfLatestToast());
 		assertFalse(Screens.played(activity, R.raw.zvuk_dostup_zapreschen));
 		// 0 from the vibrator shadow means nothing vibrated.
+		assertEquals(0, Screens.vibrated());
+	}
+
+	@Test
+	public void soundsAndVibrationSwitchedOnAreHeard() throws Exception {
+		Screens.settings(true, true, "default");
+		LevelGroupsActivity activity = Robolectric.buildActivity(LevelGroupsActivity.class).setup().get();
+		// The same closed group is refused, now with the sound and a vibration as well.
+		shadowOf((ListView) activity.findViewById(R.id.lstGroupLevel)).performItemClick(1);
+		assertEquals("This group is closed", ShadowToast.getTextOfLatestToast());
+		assertTrue(Screens.played(activity, R.raw.zvuk_dostup_zapreschen));
+		assertTrue(Screens.vibrated() > 0);
+	}
+
+	@Test
+	public void onlySoundsSwitchedOnDoesNotVibrate() throws Exception {
+		Screens.settings(true, false, "default");
+		LevelGroupsActivity activity = Robolectric.buildActivity(LevelGroupsActivity.class).setup().get();
+		shadowOf((ListView) activity.findViewById(R.id.lstGroupLevel)).performItemClick(1);
+		assertTrue(Screens.played(activity, R.raw.zvuk_dostup_zapreschen));
+		// Vibration stays off even though the sound is played.
 		assertEquals(0, Screens.vibrated());
 	}
 
@@ -113,4 +142,14 @@
 			recorded.set(null, before);
 		}
 	}
+
+	@Test
+	public void onlyVibrationSwitchedOnMakesNoSound() throws Exception {
+		Screens.settings(false, true, "default");
+		LevelGroupsActivity activity = Robolectric.buildActivity(LevelGroupsActivity.class).setup().get();
+		shadowOf((ListView) activity.findViewById(R.id.lstGroupLevel)).performItemClick(1);
+		// The refusal vibrates, but the switched-off sound is not played.
+		assertFalse(Screens.played(activity, R.raw.zvuk_dostup_zapreschen));
+		assertTrue(Screens.vibrated() > 0);
+	}
 }
